The purpose list can only be filled once, up front. Replacing the items later swaps the data but never tells RecyclerView, so rows on screen go stale or the list becomes inconsistent unless the caller announces the change itself. Attaching the adapter before any items are set fails outright.

Setting items should update a live list by itself: rows that appear, disappear or move are announced as such, and rows that stay are refreshed in place, even when the same list object is passed again after being altered. Before the first call the adapter should simply be empty.

The weak point is setItems. It checks its argument, stores the list in recyclerItems and calls refreshAllItems, and that is all. Nothing in it tells RecyclerView that the data behind the rows is different. The header comment admits the companion problem: recyclerItems starts null, getItemCount reads it directly, and so setItems has to run before the list is measured. Together these make the adapter usable for one fill before display and awkward for anything after that.

Take rows with ids a, b and c on screen, and a call to setItems with c, a and d. Under the present lines recyclerItems points at the new list and the item texts are refreshed, but no notification goes out. The count is 3 before and after, so not even a size check would reveal the swap. Rows already laid out keep showing a, b and c until something else makes RecyclerView bind them. If the new list is shorter, RecyclerView still believes in the old count and can ask for a position that no longer exists.

The blunt remedy is to call notifyDataSetChanged at the end of setItems. It is correct, but it says only that everything may be different. RecyclerView then is not told of a removal or a move as such, and with stable ids the best it can do is infer them for the rows on screen. Since every item already carries an identity in b(), the adapter can say precisely what happened, and DiffUtil from the same RecyclerView library does that work. Writing my own comparison of two lists with moves would be more code and more risk for nothing.

Row identity has to agree with what the adapter already uses. getItemId derives the stable id from the hash of item.b(), so I match rows on b() as well. I consider also requiring the same e(), but then a row whose type differs between two calls would be announced as one removal and one insertion while both carry the same stable id. Matching on b() alone treats it as a row that stays, and the rebind takes care of its appearance.

The next question is when a row that stays counts as unchanged. I answer never. Item text is written into the DisplayItem.b instance, so if the same instances come back in a second call, the old item and the new item are one object and comparing them says nothing about what the row displays. The bind call also receives the model and the position, so a row can look different through model state, or because it has moved. Rebinding each surviving row costs little and is always right.

Rebinding everything could look bad if each surviving row cross-faded. I avoid that by supplying a payload, the item's b(), which is the kind of payload notifyItemChangedById also sends. With the default item animator, a change that carries a payload reuses the existing holder, so the row updates in place. I do not need a separate bind method for payloads, because the base adapter forwards such a bind to the ordinary two-argument one.

The old side of the comparison needs care. The obvious choice is the current value of recyclerItems, but that field holds the caller's own list object. Suppose a caller passes a list with x and y, removes y from it and passes the same object again. Comparing the field with the argument would compare the list with itself, find x on both sides and announce no removal, while RecyclerView still expects two rows. So I keep a private copy taken at each call. In this example the copy holds x and y, the argument holds x, and the removal of y is announced.

I also consider storing only the copy, in recyclerItems itself. That would be tidier, but the field is public and today it is the very list that was passed. Code that alters that list afterwards and then notifies the adapter itself works now and would silently stop working. Keeping the passed list in recyclerItems and the copy beside it leaves that usage alone. The price is that the copy describes the last setItems call and not later outside alterations, which I accept and write down at the field.

Callers that work today probably follow setItems with notifyDataSetChanged. That remains valid: a full invalidation after the finer notifications overrides them, so the result is right and only the finer detail of the row changes is lost. Those calls can go away later, but nothing forces it. The Callbacks interface is untouched, so PurposeViewHolder, which stores a PurposeListAdapter.Callbacks and takes one in its constructor, is unaffected.

For the time before the first call, I start both lists empty in the constructor. getItemCount then gives 0 instead of failing on null, and the adapter can be attached while the items are still being prepared. This also lets the first setItems call take the same path as any other: with two items, the comparison runs from an empty list and announces two insertions starting at position 0. If nobody observes the adapter yet, the notification reaches no one and does no harm. The one visible difference is that recyclerItems is an empty list and not null before the first call. I think it unlikely that anything tests for null there, but it is worth a quick search.

Order inside setItems matters. The new list and the new copy have to be in place and the texts refreshed before any notification is dispatched, because an observer may look at the adapter as soon as it hears of a change. The comparison itself reads only the two copies, so it does not depend on the refresh, but I run it last to keep a single point where RecyclerView is told.

Because setItems now notifies, it inherits the usual rules for notifying: on the main thread, and not while RecyclerView is computing a layout. Until now a call from elsewhere would only have swapped a field and refreshed texts. I expect callers to be on the main thread already, since they drive a list, but it is a new requirement for them, so I state it in the method's comment.

Returning to the first example, with a, b and c replaced by c, a and d: b is announced as removed, d as inserted, and one of a and c as moved past the other, while both a and c are also announced as changed so that they bind again. Passing an identical sequence a second time gives no insertions, removals or moves, only a change for each row. Passing an empty list removes every row.

Tests should register an adapter data observer and replay the events onto a plain list of ids, checking that the result equals the new ids. That avoids pinning which of two swapped rows DiffUtil chooses to move. Cases worth having are a count of 0 before any items, the first fill, a reorder with one removal and one insertion, the same list object altered and passed again, and an unchanged list, where each row must receive a change whose payload is its b(). One more should set items and then call notifyDataSetChanged, to guard the existing usage.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView with one purpose row per DisplayItem.b, all built from the same layout
- * and bound through PurposeItemViewHolder. setItems must run before the list is measured, because
- * recyclerItems starts null and getItemCount reads it directly. Each item's text is refreshed from
- * the model when the list is set, and again when notifyItemChangedById targets it. Every bind
- * passes the shared typeCounts, the current eventListener and the model to the holder.
+ * and bound through PurposeItemViewHolder. The adapter is empty until setItems is first called, so
+ * it may be attached before its items are known. setItems may be called again while rows are on
+ * screen: it compares the new items with those of the previous call and tells RecyclerView which
+ * rows were inserted, removed, moved or kept. Each item's text is refreshed from the model when the
+ * list is set, and again when notifyItemChangedById targets it. Every bind passes the shared
+ * typeCounts, the current eventListener and the model to the holder.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.didomi.sdk.adapters.DisplayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PurposeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,13 +36,24 @@
 
     public PurposeEventListener eventListener;
 
+    /**
+     * The list last passed to setItems, not a copy of it. Empty until then.
+     */
     public List<DisplayItem.b> recyclerItems;
+
+    /**
+     * Copy of the items as they were at the last setItems call. The next call compares against it,
+     * because the caller may have altered recyclerItems in the meantime.
+     */
+    private List<DisplayItem.b> announcedItems;
 
     public PurposeListAdapter(io.didomi.sdk.purpose.a model, Callbacks callbacks) {
         super();
         this.model = model;
         this.callbacks = callbacks;
         this.typeCounts = new SparseIntArray();
+        this.recyclerItems = new ArrayList<>();
+        this.announcedItems = new ArrayList<>();
         // Stable ids let RecyclerView keep holders across updates; getItemId supplies them.
         this.setHasStableIds(true);
     }
@@ -55,6 +70,7 @@
         List<DisplayItem.b> recyclerItems = this.recyclerItems;
         DisplayItem.b item = (DisplayItem.b) recyclerItems.get(position);
         // Ids come from the hash of item.b(), so items with equal b() values share an id.
+        // ItemsDiffCallback matches rows on b() too; the two must agree on what a row is.
         return item.b().hashCode();
     }
 
@@ -69,6 +85,8 @@
             viewHolder = (PurposeItemViewHolder) holder;
         }
         if (viewHolder != null) {
+            // The position and the model both reach the holder, so a row that only moved still has
+            // to be bound again; setItems takes care of that.
             viewHolder.bind(position, item, this.typeCounts, this.eventListener, this.model.N0(), this.model);
         }
     }
@@ -126,10 +144,19 @@
         }
     }
 
+    /**
+     * Replaces the items and announces the resulting row changes. Call it on the main thread and
+     * not while RecyclerView is computing a layout.
+     */
     public final void setItems(List<DisplayItem.b> recyclerItems) {
         Intrinsics.checkNotNullParameter(recyclerItems, "recyclerItems");
+        List<DisplayItem.b> oldItems = this.announcedItems;
+        List<DisplayItem.b> newItems = new ArrayList<>(recyclerItems);
         this.recyclerItems = recyclerItems;
+        this.announcedItems = newItems;
         refreshAllItems();
+        // Observers may read the adapter at once, so they are told only when it is up to date.
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     public interface Callbacks {
@@ -137,4 +164,47 @@
 
         void onSecondary();
     }
+
+    /**
+     * Compares the items of two consecutive setItems calls.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<DisplayItem.b> oldItems;
+
+        private final List<DisplayItem.b> newItems;
+
+        ItemsDiffCallback(List<DisplayItem.b> oldItems, List<DisplayItem.b> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition).b(), this.newItems.get(newPosition).b());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Item text is overwritten in place, so an old item does not tell what its row shows.
+            // Every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Like notifyItemChangedById, send the id so that the row keeps its holder.
+            return this.newItems.get(newPosition).b();
+        }
+    }
 }
